The incident field names can only be used one constant at a time. Code that needs every field of a group, such as all reporter paths for a query projection or a check that a key belongs to the attendees, has to spell out twelve names by hand. That list then silently drifts when a field is added to a group. Each level should offer its own field paths as one read-only, ordered collection. This covers the incident's bare names, the project group and the three person groups, so callers can iterate them instead of copying them.

Today the class is purely a set of compile-time string constants. The top level holds nine bare names, from ID ("id") through ACTIVE ("active"). Each of the four nested classes holds a root name in $ plus dotted child paths. PROJECT has ten children. REPORTER, COREPORTERS and ATTENDEES each have the same twelve child names under different prefixes. Nothing in the class ties the members of a group together. A caller that wants "every reporter field" has no handle for it.

The cost shows up in any code that works on a whole group rather than one field. A projection over the reporter, a filter that keeps only attendee keys, and a check that a map carries every project value all need the complete set. Each such caller must rebuild the list from twelve separate constants. When someone later adds a child to REPORTER, those hand-built lists keep compiling and quietly miss the new path. The header comment already warns that a rename has to be repeated in every group. Having to repeat the membership in callers makes the duplication worse.

What I want is one read-only collection per level. Its members are the constants of that level, in the order they are declared. I will call it ALL in each of the five places: on IncidentFields itself, and in PROJECT, REPORTER, COREPORTERS and ATTENDEES. Using the same name everywhere means a caller writes REPORTER.ALL or ATTENDEES.ALL without having to remember a different accessor per group. No existing constant is named ALL at any level, so nothing clashes.

Inside a nested class the list can name its members unqualified. In REPORTER, the bare ID resolves to REPORTER.ID ("reporter.id") and not to the outer IncidentFields.ID, because the nested member shadows the outer one. That keeps each list short and makes it read like the declarations above it. It also means the lists hold no string literals of their own. If a value such as "coreporters.initials" is ever respelled, the list follows automatically. Only a newly added field still has to be appended by hand, and it sits a few lines below the constant it mirrors.

For the element type I considered a public static final String array, since that needs no imports. An array is mutable, though. Any caller could overwrite an element and corrupt the shared list for everyone else. A List wrapped with Collections.unmodifiableList around Arrays.asList is fixed and rejects writes with UnsupportedOperationException. It also gives callers contains, size and iteration directly. I avoid List.of because this package looks like an Android app module, and the older API levels it probably targets lack that method. Arrays.asList and Collections have been in the standard library all along. So the imports are java.util.Arrays, java.util.Collections and java.util.List, and the file currently has no imports at all.

Another option the code invites is reflection. One could walk the declared fields of each nested class with getDeclaredFields and read their values. I reject that. The JDK does not promise declaration order for getDeclaredFields. The walk would also pick up $, and ALL itself once it exists, so every caller would need filtering rules. On top of that, shrinkers used in Android builds can strip or rename fields that nothing references directly. An explicit list that the compiler checks avoids all of this.

I have to decide what the lists contain. For the nested groups I leave $ out. The root name is not a child path, and mixing "reporter" in with "reporter.email" would break the simple rule that every element starts with the prefix and a dot. A caller who needs the root already has $. For the top level, ALL holds the nine bare scalar names: ID, STARTED_AT, LATITUDE, LONGITUDE, REMARKS, SYNCED, FINISHED, EXTERNAL and ACTIVE. It does not include the four group roots. Those roots name relations, not scalar values, and each one is reachable through its group's $. The comment on the top-level list says so, so nobody expects "project" to appear there.

Order matters for anyone who builds column lists or compares output. The lists follow declaration order exactly. PROJECT.ALL therefore runs from "project.id" to "project.distanceToCurrentLocationInMeter". That last entry keeps its camel-case spelling, because the list refers to the constant and not to a retyped string. The PROJECT javadoc already points out that camel-case child, and the list carries it through unchanged.

Here are two concrete examples. Today, a caller asking for the fifth reporter field has nothing to index, and must name REPORTER.EMAIL directly. With the lists in place, REPORTER.ALL.get(4) is "reporter.email", and REPORTER.ALL.size() is 12. Similarly, ATTENDEES.ALL.contains("attendees.initials") is true and ATTENDEES.ALL.contains("attendees") is false, because the root is excluded. IncidentFields.ALL.size() is 9 and its first element is "id". Calling IncidentFields.ALL.add("x") throws UnsupportedOperationException instead of changing shared state.

The three person groups share one layout, and the lists should make that visible. Each of the three lists names the same twelve constants in the same order. Stripping the prefix and dot from REPORTER.ALL, COREPORTERS.ALL and ATTENDEES.ALL must give identical sequences, starting with "id" and ending with "softdelete". I keep the lists written out per group rather than deriving one from another with string concatenation at class-load time. Derived values would stop being the same objects as the compile-time constants, and the class would lose its plain-constant character.

Adding static List fields changes class initialisation in a minor way. Each class now runs a small static initialiser the first time it is touched. The String constants remain compile-time constants, so callers that only read them still have them inlined and never trigger that initialiser. Existing behaviour stays exactly as it is. Every current constant keeps its name and value, and the nested class names stay the same. The ATTENDEES javadoc remark about InspectionFields.ATTENDEES being a single String stays true.

The header comment describes what the class offers, so it needs one more sentence. The sentence says that each level also lists its values in ALL in declaration order, and that the group roots are not part of those lists. The existing warning about repeated literals stays. Its point about renaming still holds for the constants themselves.

A test should pin down several things. It should check the sizes: 9 at the top level, 10 for PROJECT and 12 for each person group. It should check that every element of a nested list starts with that group's $ followed by a dot. It should check that no list contains its group's $. It should check that the three person lists are equal once their prefixes are removed. It should check that PROJECT.ALL ends with the camel-case distance path. Finally, it should check that attempting to add or set an element throws UnsupportedOperationException.

The other Fields classes mentioned in the header, InspectionFields and NoticeFields, could eventually get the same lists. That is a separate decision for those classes. This change keeps to the incident fields.

@@ -5,9 +5,15 @@
  * REPORTER.EMAIL is "reporter" + "." + "email". The three person groups share one layout, the
  * twelve names of PersonnelFields, and PROJECT matches the groups in InspectionFields and
  * NoticeFields; each copy is a separate literal, so a rename has to be repeated in every group.
+ * Each level also lists its own values in an unmodifiable ALL, in declaration order, so callers
+ * can walk a whole group without naming every field; a group's $ is not part of its list.
  */
 package be.ixdarel.qshe.data.models;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class IncidentFields {
   public static final String ID = "id";
 
@@ -27,6 +33,20 @@
 
   public static final String ACTIVE = "active";
 
+  /** The nine bare names above, in declaration order; group roots are reached through each $. */
+  public static final List<String> ALL =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              ID,
+              STARTED_AT,
+              LATITUDE,
+              LONGITUDE,
+              REMARKS,
+              SYNCED,
+              FINISHED,
+              EXTERNAL,
+              ACTIVE));
+
   /**
    * Ten children, one of them in camel case: DISTANCE_TO_CURRENT_LOCATION_IN_METER is
    * "project.distanceToCurrentLocationInMeter", while its neighbours use snake_case.
@@ -53,6 +73,21 @@
     public static final String CHECKED = "project.checked";
 
     public static final String DISTANCE_TO_CURRENT_LOCATION_IN_METER = "project.distanceToCurrentLocationInMeter";
+
+    /** The ten child paths above, in declaration order, without $ itself. */
+    public static final List<String> ALL =
+        Collections.unmodifiableList(
+            Arrays.asList(
+                ID,
+                NAME,
+                ADDRESS,
+                CREATED_AT,
+                DIVISION_ID,
+                SOFTDELETE,
+                CODE,
+                LAST_UPDATED_LOCAL,
+                CHECKED,
+                DISTANCE_TO_CURRENT_LOCATION_IN_METER));
   }
 
   /**
@@ -85,6 +120,23 @@
     public static final String LAST_UPDATED_LOCAL = "reporter.last_updated_local";
 
     public static final String SOFTDELETE = "reporter.softdelete";
+
+    /** The twelve child paths above, in declaration order, without $ itself. */
+    public static final List<String> ALL =
+        Collections.unmodifiableList(
+            Arrays.asList(
+                ID,
+                FIRST_NAME,
+                LAST_NAME,
+                TELEPHONE,
+                EMAIL,
+                CHECKED,
+                CREATED_AT,
+                MODEL_TYPE,
+                EXTERNAL,
+                INITIALS,
+                LAST_UPDATED_LOCAL,
+                SOFTDELETE));
   }
 
   /**
@@ -117,6 +169,23 @@
     public static final String LAST_UPDATED_LOCAL = "coreporters.last_updated_local";
 
     public static final String SOFTDELETE = "coreporters.softdelete";
+
+    /** The twelve child paths above, in declaration order, without $ itself. */
+    public static final List<String> ALL =
+        Collections.unmodifiableList(
+            Arrays.asList(
+                ID,
+                FIRST_NAME,
+                LAST_NAME,
+                TELEPHONE,
+                EMAIL,
+                CHECKED,
+                CREATED_AT,
+                MODEL_TYPE,
+                EXTERNAL,
+                INITIALS,
+                LAST_UPDATED_LOCAL,
+                SOFTDELETE));
   }
 
   /**
@@ -149,5 +218,22 @@
     public static final String LAST_UPDATED_LOCAL = "attendees.last_updated_local";
 
     public static final String SOFTDELETE = "attendees.softdelete";
+
+    /** The twelve child paths above, in declaration order, without $ itself. */
+    public static final List<String> ALL =
+        Collections.unmodifiableList(
+            Arrays.asList(
+                ID,
+                FIRST_NAME,
+                LAST_NAME,
+                TELEPHONE,
+                EMAIL,
+                CHECKED,
+                CREATED_AT,
+                MODEL_TYPE,
+                EXTERNAL,
+                INITIALS,
+                LAST_UPDATED_LOCAL,
+                SOFTDELETE));
   }
 }
